Topic photos can only appear at the size their row layout gives them. The adapter has an imgSize field, but binding a photo ignores it, so a screen that wants larger or smaller tiles has no way to ask for them short of a second layout.

Let a screen choose the edge length, in pixels, of the square photos this adapter shows, and change that choice while the list is on display. It should also be possible to go back to the layout's own size. Screens that choose nothing must look exactly as they do today.

The adapter declares an int field called imgSize, and the name suggests that someone meant the photo size to be adjustable. Binding does not follow through: onBindViewHolder loads the URL for the position into img_item and sets a click listener, and neither step looks at the field. The view therefore keeps whatever dimensions it was inflated with. The field also has no comment saying what unit it is in or what zero means, so the first job is to give it a definite meaning.

I want imgSize to be the edge length of a square photo in pixels, with zero or anything lower meaning that the layout decides. Zero is already the field's default, so a screen that never mentions the size lands in the untouched case. That matters because several fragments create this adapter with just an activity and a list, and they should not have to change. A public setter fits the way the adapter already takes its click listener, and it leaves the constructor alone.

The alternative the code suggests is to size the view once, in the holder's constructor or when the row is inflated. That would be cheaper, but it only works if the size is fixed before the first row is created. Holders are recycled, so one made before a size change would keep its old dimensions and end up beside newer ones with different dimensions. Applying the size on every bind avoids this, and since the setter calls notifyDataSetChanged, the photos on screen are bound again as soon as the value changes.

Going back to the layout's size needs some care. Once a bind has written a pixel value into the layout params, the original width and height are gone from them. So each TopicViewHolder records both values in its constructor, straight after finding img_item and before any bind can alter them. They may be negative constants such as MATCH_PARENT or WRAP_CONTENT, so I copy them as they are and do not treat them as measurements. The row is inflated from XML, so img_item already has layout params at that point.

Take a row whose image is declared MATCH_PARENT wide and 300 pixels high, so its params hold -1 and 300. Today, with imgSize at 360, the bind still leaves -1 and 300. With the new code the same bind writes 360 and 360. If the screen then passes 0, the next bind finds 360 and 360, compares them with the recorded -1 and 300, and puts those back. If the size was never set, the params already equal the recorded values and setLayoutParams is not called, so the default case triggers no extra layout request.

The size goes on before ImageLoader.loadImage runs. The loader probably takes the target view's dimensions into account when it decodes, and if so it should see the new ones and not those left from an earlier bind. The URL still goes through QiNiuImageUtils.setUrl with the same argument, so this option governs how large the photo is drawn and not which image is requested. A screen asking for very large tiles may want to check that the fetched image is sharp enough.

Two limits are worth keeping in mind. The value sizes the ImageView itself, so if item_topic_photo wraps it in a container with a fixed height, a larger photo could be clipped; that layout still has to be checked before a screen picks a big number. Also, the setter takes raw pixels, so converting from dp is up to the caller, which the comment on the setter makes clear. Passing the value already in force returns early and does not rebind the list.

A test should pin down three things on a bound holder: with no size set, the image's params match what the layout gave it; after a size of 360, both dimensions are 360; and after a return to 0, a holder that had been resized has its original width and height again. The last case deserves the most attention, because it is the one that fails if the recorded values are ever taken too late.

@@ -30,6 +30,9 @@
 
     private PhotoClickItemListener mClickItemListener;
 
+    /**
+     * Edge length in pixels of each square photo. 0 or less keeps the size from the row layout.
+     */
     int imgSize;
 
 
@@ -47,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Size the view first, so that the image is loaded into its final dimensions.
+        applyImgSize((TopicViewHolder) holder);
         ImageLoader.loadImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(mList.get(position).getUrl()), ((TopicViewHolder) holder).img_item);
         ((TopicViewHolder) holder).img_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every photo as a square with the given edge length in pixels. Pass 0 to return to
+     * the size from the row layout.
+     */
+    public void setImgSize(int size) {
+        if (imgSize == size) {
+            return;
+        }
+        imgSize = size;
+        notifyDataSetChanged();
+    }
+
+    private void applyImgSize(TopicViewHolder holder) {
+        int width = imgSize > 0 ? imgSize : holder.layoutWidth;
+        int height = imgSize > 0 ? imgSize : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.img_item.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.img_item.setLayoutParams(params);
+        }
+    }
+
     public interface PhotoClickItemListener {
         void photoclickItem(TopicDetailBean.ResultBean.NotesFileDtoBeanX.ItemsBeanX bean, int poistion);
     }
@@ -85,14 +113,20 @@
     }
 
     /**
-     * Holds the single image view of an item_topic_photo row.
+     * Holds the single image view of an item_topic_photo row and the size the layout gave it.
      */
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_item;
+        // Values from the layout file, so they can be MATCH_PARENT or WRAP_CONTENT.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             img_item = (ImageView) itemView.findViewById(R.id.img_item);
+            ViewGroup.LayoutParams params = img_item.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 }
